The sub-device screen leaves no trace in the log when unbinding reaches no host activity, when there is no watch to list from, or when the sub-device is shown as disconnected. Make these cases diagnosable from the log, without altering what the screen does.

The unbind step calls unbindSubDevice and then calls onUnbound only if listener is set. When listener is null the method simply ends, so the sub-device is unbound while the host never hears of it, and nothing records that. The list building is just as quiet: any connect flag other than 1 becomes a plain disconnected entry, and when there is no watch no entry is added. A stale screen, an empty list and an unexpected disconnected state all look unexplained from the outside.

I want messages at exactly the points where information is lost, using the platform's Log class under one tag. An info line goes before the unbind call, so the attempt is on record even if that call throws. The missing listener and the missing watch get warnings, and the disconnected case gets a debug line, since being disconnected is an ordinary state. Throwing or showing a message to the user would change behaviour for a host that legitimately does not implement UnbindListener, so logging is the proportionate choice.

Take a connect flag of 0 or 2: today both give setConnected(false) and cannot be told apart afterwards. With the change the entry is still disconnected, but the log carries "connect flag: 0" or "connect flag: 2". A flag of 1 still gives setConnected(true) and logs nothing. With a null listener, unbinding now leaves the info line followed by a warning that includes the host activity; if getActivity returns null, the concatenation just prints null. SubDeviceActivity implements UnbindListener, so the warning should probably never appear there.

The flag is read a second time for the message, so if it changes in between, the logged value could differ from the one compared; I accept that for a debug line. I keep the device's address out of the messages. A test should pin down that onUnbound is still called once after unbinding when a listener exists, and that a null listener produces the warning without an exception. Plain JVM tests probably need the platform's Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.OtherDeviceAdapter;
 
 public class OtherDeviceFragment extends BaseFragment {
+	private static final String TAG = "OtherDeviceFragment";
+	
 	private View rootView;
 	
 	private OtherDeviceAdapter deviceAdapter;
@@ -121,10 +124,14 @@
 	 * Unbinds in DeviceManager first, then tells the host activity.
 	 */
 	private void notifyUnbound() {
+		Log.i(TAG, "unbinding sub-device");
 		DeviceManager.getInstance().unbindSubDevice();
 		
 		if (listener != null) {
 			listener.onUnbound();
+		} else {
+			Log.w(TAG, "sub-device unbound, but there is no UnbindListener to notify, host activity: "
+				+ getActivity());
 		}
 	}
 	
@@ -152,11 +159,15 @@
 				device.setConnected(true);
 			} else {
 				device.setConnected(false);
+				Log.d(TAG, "sub-device listed as disconnected, connect flag: "
+					+ subDevice.getConnectFlag());
 			}
 			
 			device.setDeviceName(getString(R.string.w1_name_label));
 			
 			dataList.add(device);
+		} else {
+			Log.w(TAG, "DeviceManager has no watch, no sub-device to list");
 		}
 		
 		return dataList;
